When the favourites cannot be fetched as the main screen opens, for instance on a poor connection, every star simply shows as empty. Nothing says that the load failed, and the screen never tries again while it stays open, so people with saved favourites see what looks like an empty list. Tell the user above the tab content that the favourites could not be loaded, and let them try again from there. The message should go away once a load works, and it should stay off the full-screen rank chart. A successful first load should look as it does today.

The favourites are fetched in a LaunchedEffect keyed on Unit, so the call to repo.favourites() happens once when MainScreen enters composition. Only ApiResult.Success is acted on. Any other result falls out of the if with no else, favIds keeps its initial emptySet(), and the effect never runs again while the screen stays composed. The comment there admits as much: if the call does not return Success, favIds stays empty.

The trouble is that an empty set now means two things: this user has no favourites, or we do not know. Suppose the repository holds ids 3 and 7. When the load works, favIds is {3, 7}. When it fails, favIds is {}, exactly what someone with no favourites gets. Stars are probably drawn straight from that set, and toggling probably picks add or remove by membership, so a star on rikishi 7 would be treated as a new favourite. That makes the silence worse than a cosmetic gap.

So I need the failure kept as state of its own, and a way to run the load again. For the second part the code already suggests a pattern: rikishiReload, just above, is an integer bumped to make a tab reload. I key the effect on a similar counter, favReload, instead of Unit. The first composition still triggers one load, and each increment triggers one more. The alternative is to launch the call from the button through a coroutine scope, but then the load exists in two places, and both have to treat the result alike. An automatic retry loop is another choice, but it needs a policy on delays and limits, and it still leaves the user uninformed while it runs.

Two booleans go with the counter. favLoadFailed becomes true on any result other than Success and false on Success. favLoading is true from the start of the effect until the result has been handled. I do not clear favLoadFailed when a retry starts, because the card would then vanish and come back on a second failure, making the content below jump twice. Instead the card stays, and its button is disabled and reads "Loading…" until the answer arrives. Disabling it also matters because a further bump of the key would cancel the running effect and start over.

With the same ids 3 and 7, a failed first load now leaves favIds at {} and favLoadFailed at true, so the card appears. A tap takes favReload from 0 to 1. If that load succeeds, favIds becomes {3, 7} and the card goes. If it fails, favIds is untouched and the button is enabled again. When the first load succeeds, favLoadFailed is never true, so no card appears at any point.

The card belongs in the Column above the NavHost, right after the update banner, since the favourites serve several tabs and not one of them. It takes the same card layout as UpdateBanner. I leave it out when hideChrome is true, because the rank chart hides the app's bars and a card about stars would only take height from it. The failure state is kept meanwhile, so the card is back on leaving the chart.

A successful retry replaces favIds wholesale, which is what I want: if the user stars 5 after a failed load and the repository accepted it, the retry brings back 5 along with 3 and 7; if it did not, the star goes away and the screen is honest again. A star tapped while a load is in flight can still be overwritten by an older answer. The first load has that same weakness, so I leave it alone here. It is also worth checking whether the repository ever returns a non-Success result for a user who simply has nothing set up, since the card would then stay for them.

A test should use a repository that fails once and then returns 3 and 7. It should check that the card appears after the failure, that the button is disabled during the second call, and that the card is gone with both stars set afterwards. A second case, where the first load succeeds with an empty list, should show no card, because that is the distinction this whole thing exists to make.

@@ -5,7 +5,7 @@
  * every destination reads and changes the same copy. Favourites come from the repository, while
  * revealed days and nicknames come from local prefs. Each change is written to its store and to
  * the local state, which recomposes whatever shows it. An optional update banner sits above the
- * navigation content.
+ * navigation content, followed by a retry card for as long as the favourites have failed to load.
  */
 package app.baseline.ui
 
@@ -114,15 +114,25 @@
     // passed to RikishiTab as a reload token.
     var rikishiReload by remember { mutableIntStateOf(0) }
 
-    // Favourites are loaded once from the repository and mutated as a set.
+    // Favourites are loaded from the repository and mutated as a set.
     var favIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
-    // Keyed on Unit, so it runs once when MainScreen enters composition; if the call does not
-    // return Success, favIds stays empty.
-    LaunchedEffect(Unit) {
+    // Bumped by the retry card to run the load again.
+    var favReload by remember { mutableIntStateOf(0) }
+    // Stays true during a retry, so the card does not vanish and come back if that fails too.
+    var favLoadFailed by remember { mutableStateOf(false) }
+    var favLoading by remember { mutableStateOf(false) }
+    // Runs when MainScreen enters composition and after each bump of favReload; if the call does
+    // not return Success, favIds is left as it is and the retry card is shown.
+    LaunchedEffect(favReload) {
+        favLoading = true
         val result = repo.favourites()
         if (result is ApiResult.Success) {
             favIds = result.data.map { it.id }.toSet()
+            favLoadFailed = false
+        } else {
+            favLoadFailed = true
         }
+        favLoading = false
     }
 
     // The local set changes before the repository call, so stars flip at once; the call's return
@@ -240,6 +250,10 @@
             // Shown only when info is non-null, and it pushes the NavHost down rather than
             // overlaying it.
             info?.let { UpdateBanner(it, onUpdate) }
+            // Left out on the rank chart, which hides the app's bars as well.
+            if (favLoadFailed && !hideChrome) {
+                FavouritesRetryCard(loading = favLoading, onRetry = { favReload++ })
+            }
             val tabRoutes = setOf("rikishi", "basho", "favourites")
             // One 140 ms float tween is shared by all four fade transitions.
             val spec = tween<Float>(140)
@@ -361,6 +375,23 @@
 }
 
 /**
+ * Card saying that the favourites did not load, with a button that calls onRetry; the button is
+ * disabled while loading, so a second tap does not restart a load that is under way.
+ */
+@Composable
+private fun FavouritesRetryCard(loading: Boolean, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(12.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Favourites could not be loaded", style = MaterialTheme.typography.titleMedium)
+            Text("Stars may be missing until they load.")
+            Button(onClick = onRetry, enabled = !loading) {
+                Text(if (loading) "Loading…" else "Try again")
+            }
+        }
+    }
+}
+
+/**
  * Card with a title, the offered version and a button that calls onUpdate; MainScreen shows it
  * only when update info exists.
  */
